The member search on the discussion-group screen takes whatever is in the search bar literally, including blanks before or after the name. A keyboard that adds a space after a suggestion, or a name pasted with a stray space, therefore searches for something other than the name, and a bar holding only spaces is not treated like an empty one. Blanks at either end should not count, including no-break and full-width spaces, and a bar with only blanks should behave as if it were empty. Spaces inside a name must still count, and the text in the bar should stay as typed.

The search callback in initEventBinding receives the text of the search bar as s and hands it straight to mAdapter.getFilter().filter(s). Nothing between the bar and the filter looks at the text, so every blank the user types, or the keyboard inserts, becomes part of what is searched for. The comment above the call says as much: each change runs the filter with the current text. For a search by name, a blank at the edge is almost never something the user means.

How much harm this does depends on how the adapter's filter compares. It probably does some kind of contains or prefix match on the member's name, in which case a trailing space turns a good match into no match. I still have to check whether the filter strips its input itself. If it does strip ordinary spaces, cleaning the text beforehand is harmless, and the no-break and full-width spaces are probably still worth handling here.

Two inputs make it concrete. If the bar holds "Ann " with one space at the end, the filter gets "Ann " today, four characters; afterwards it gets "Ann". If the bar holds three spaces, the filter gets those three spaces today; afterwards it gets the empty string, which is exactly what it already gets when the user clears the bar. That makes the blank-only case behave like the empty case without a special branch for it, and without my having to decide here what an empty search shows.

The obvious short answer is s.trim(), but it only removes characters up to the ordinary space. A no-break space, which pasted text often carries, and the full-width space that East Asian keyboards produce would both survive. Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first leaves out the no-break space, the second leaves out tabs and line breaks. Taking either as a blank covers all of them. With a full-width space before "Ann" and a no-break space after it, trim returns all five characters, while the new helper moves its start to 1 and its end to 4 and returns "Ann".

I do the cleaning at the point where the text leaves the search bar, not in the view model or the bar itself. The search text does not pass through the view model, so there is nothing to clean there. Rewriting the content of the bar would move the cursor and would make it impossible to type a space between a first and a last name, because that space is at the end at the moment it is typed. So the bar keeps what the user typed and only the value given to the filter differs.

Blanks in the middle stay as they are. While someone types "Ann Lee", the filter sees "Ann" twice, once before and once after the space, and then "Ann L", so the inner space counts as soon as a letter follows it. I do not squeeze several inner spaces into one, because a member's stored name may contain them. I also leave the repeated run with "Ann" alone instead of remembering the last term and skipping it: the member list can change between two keystrokes, and a skipped run could then leave an outdated result on the screen.

The helper assumes the callback always delivers a string. A text field reports its content as a character sequence, and the callback probably just converts it, so I expect no null there. An empty string passes through both loops untouched and comes back empty. Two comments stop being accurate with this, the one in the callback and the sentence in the file header about search-bar text, so both need to mention the blanks.

A test should set text on the search bar and pin down what reaches the filter: "Ann" unchanged, "Ann " and " Ann" both as "Ann", a full-width or no-break space at either end removed, "Ann Lee" with its inner space kept, and a bar of only spaces arriving as the empty string. It should also assert that the bar still shows the text as typed. Item taps need nothing new, since the click listener passes on its row position as before.

@@ -3,7 +3,8 @@
  * installs the toolbar with an up arrow, and gives one member list adapter, backed by the view
  * model's list, to both the list view and the side bar. Changes from the view model come in
  * through two registered callbacks, one for progress-dialog status and one for list changes. Item
- * taps go out to the view model, and search-bar text goes to the adapter's filter. onDetach
+ * taps go out to the view model, and search-bar text goes to the adapter's filter without the
+ * blanks around it, so that a bar holding only blanks counts as an empty one. onDetach
  * unregisters and unbinds the objects that onAttach creates, so onAttach must run first.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
@@ -98,6 +99,32 @@
         mViewModel.list().addOnListChangedCallback(mListAdapterChanged);
     }
 
+    /**
+     * Returns the search-bar text without the blanks at its start and end. Blanks between other
+     * characters are kept, because they can be part of a member's name. Text made up only of
+     * blanks gives the empty string, the same as a cleared search bar.
+     */
+    private static String toSearchTerm(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the no-break space found in pasted text
+     * and the full-width space of East Asian keyboards. isSpaceChar covers those two, and
+     * isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initEventBinding() {
         mItemCommand = AbsListViewEventAdapter.onItemClick(mBind.listView, new AdapterView.OnItemClickListener() {
             @Override
@@ -112,8 +139,9 @@
             @Override
             public void onTextChanged(String s) {
                 // Search text does not go through the view model: each change runs the adapter's
-                // own filter with the current text.
-                mAdapter.getFilter().filter(s);
+                // own filter with the current text, less the blanks around it. The search bar
+                // itself is left as typed, so a space before the next word can still be entered.
+                mAdapter.getFilter().filter(toSearchTerm(s));
             }
         });
     }
